The dashboard view test crams attribute parsing, progress clamping and drawing into one method, and it only ever draws the dial at full progress. Every assertion there would still pass if the progress arc were always drawn at its full sweep, or if the centre label ignored the progress value. I want the behaviours checked separately, so a failure points at one thing. I also want drawing checked at a partial progress. The value from the attributes, 20 out of 50, should produce a proportionally shorter progress arc and its own number as the label. No existing check may be dropped or loosened.

The only test today builds an AttributeSet with every dash attribute and constructs a DashboardView. It checks each getter and calls setDashProgress(80) to confirm the value is clamped to the max of 50. It then measures and lays the view out at 200 by 200, draws it into a bitmap canvas and inspects the ShadowCanvas. Two arcs are drawn, both with a sweep of 280, followed by the text "50" and then "%".

The weakness is the drawing part. It runs only after progress has been pushed to the maximum, so the background arc and the progress arc have the same sweep. The test cannot tell a correctly scaled progress arc from one that is always drawn full. Likewise, "50" equals both the clamped progress and the max, so the test cannot tell whether the label follows the progress or the max. Packing three concerns into one method also means a failure in attribute parsing hides whether clamping and drawing still work.

I split the test into four tests that share two private static helpers. The first helper builds the same attribute set and returns a fresh DashboardView. The second measures the view with exact specs, lays it out, draws it into a new ARGB_8888 bitmap canvas of the given size and returns the shadow canvas. The first test reads the attributes, with every getter assertion unchanged. The second checks that setting 80 gives 50. The third keeps the clamped drawing checks exactly as they are: two arcs, both sweeps 280, then "50" and "%". The fourth is new. It draws the view at the progress it was given through attributes, 20, without calling the setter. I considered parameterising one test over progress values, but these cases assert different things, and plain separate methods match the file's style better. Moving each check into a method of its own still runs every assertion.

For the new case I infer the expected values from the existing full-progress assertions. With max 50 and progress 50, both arcs sweep 280, so the first arc is probably the background track spanning the whole dial. The second is probably the progress arc, scaled by progress over max. At progress 20 the ratio is 20/50, or 0.4, so the background arc should still sweep 280 and the progress arc should sweep about 112. The label at full progress is "50", the raw value rather than 100, so at progress 20 it should be "20", still followed by "%". Under the current test, a view that always drew the progress arc at 280, or always printed the max, would pass. The new case fails on both.

Floating point matters for the partial sweep. Depending on how the view multiplies and divides, 280 × 0.4 in float may come out slightly off 112. The new assertion therefore uses a delta of 0.01 instead of the exact 0 used for the full-sweep checks. Those checks keep their exact comparison, because the current test already asserts them at exactly 280. The arc count stays at 2 for the partial case, since a non-zero progress arc is still drawn. I deliberately leave out progress 0 and negative values. Nothing in the existing assertions shows whether a zero-length arc is skipped or whether values below zero are clamped, so I won't pin guesses about them.

Each test now builds its own view through the helper. That costs a little repetition at runtime but keeps the tests independent. The clamping test no longer needs a canvas at all, and the drawing tests no longer depend on the order of earlier assertions. The helper takes the size as a parameter but every caller passes 200, the same size the original used, so the layout and the expected values stay as they are.

No imports change. Bitmap, Canvas, View, ShadowCanvas, shadowOf, Robolectric and RuntimeEnvironment are all still used, now from inside the helpers. The class name and the runner annotation stay the same. The production view is untouched, so nothing outside the test is affected.

@@ -20,8 +20,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardViewTest {
-    @Test
-    public void readsItsAttributesClampsProgressAndDraws() {
+    private static DashboardView newDashboard() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dashWidth, "6px")
                 .addAttribute(R.attr.dashProWidth, "12px")
@@ -33,7 +32,21 @@
                 .addAttribute(R.attr.dashProColor, "#ff0000ff")
                 .addAttribute(R.attr.dashTitleColor, "#ff000000")
                 .build();
-        DashboardView view = new DashboardView(RuntimeEnvironment.getApplication(), attrs);
+        return new DashboardView(RuntimeEnvironment.getApplication(), attrs);
+    }
+
+    private static ShadowCanvas drawAt(DashboardView view, int size) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    @Test
+    public void readsItsAttributes() {
+        DashboardView view = newDashboard();
         assertEquals(6f, view.getDashWidth(), 0);
         assertEquals(12f, view.getDashProWidth(), 0);
         assertEquals(50f, view.getDashProMax(), 0);
@@ -43,20 +56,35 @@
         assertEquals(Color.GRAY, view.getDashColor());
         assertEquals(Color.BLUE, view.getDashProColor());
         assertEquals(Color.BLACK, view.getDashTitleColor());
+    }
 
+    @Test
+    public void clampsProgressToMax() {
+        DashboardView view = newDashboard();
         view.setDashProgress(80);
         assertEquals(50f, view.getDashProgress(), 0);
+    }
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+    @Test
+    public void drawsFullDialWhenProgressIsClamped() {
+        DashboardView view = newDashboard();
+        view.setDashProgress(80);
+        ShadowCanvas drawn = drawAt(view, 200);
         assertEquals(2, drawn.getArcPaintHistoryCount());
         assertEquals(280f, drawn.getDrawnArc(0).sweepAngle, 0);
         assertEquals(280f, drawn.getDrawnArc(1).sweepAngle, 0);
         assertEquals("50", drawn.getDrawnTextEvent(0).text);
         assertEquals("%", drawn.getDrawnTextEvent(1).text);
     }
+
+    @Test
+    public void drawsPartialSweepForProgressFromAttributes() {
+        DashboardView view = newDashboard();
+        ShadowCanvas drawn = drawAt(view, 200);
+        assertEquals(2, drawn.getArcPaintHistoryCount());
+        assertEquals(280f, drawn.getDrawnArc(0).sweepAngle, 0);
+        assertEquals(112f, drawn.getDrawnArc(1).sweepAngle, 0.01f);
+        assertEquals("20", drawn.getDrawnTextEvent(0).text);
+        assertEquals("%", drawn.getDrawnTextEvent(1).text);
+    }
 }
